When a red packet query fails, the listener may replay the packet cached by an earlier query, if the remote switch allows it. It never checks which city that cached packet came from. If the user queried one city, had the packet declined and cached, then switched city and the new query failed, the packet from the first city is shown in the second.

A failed query should only replay a cached packet that was fetched for the same city code. The failure event should still be counted as today. A packet whose origin is unknown should keep being retried as before.

Today the failure path is simple. If the owner holds a cached packet, `onFail` logs "RedPacketAlertRequestFailed". It then reads "redpackage_fail_close" from the config center, defaulting to "false". Only when the value is exactly "true" does it pass `TinyRedPacketBiz.getCachedPacket(owner)` back into `tryProcessPacket`. The success path is the only place in this listener that fills the cache: whenever `tryProcessPacket` declines the data, `onSuccess` stores it with `setCachedPacket`.

Each listener is built for one `cityCode`, and the success tracking event already reports that city. So the query is clearly city-scoped, but the cache it feeds is not. The owner keeps one cached packet. The failure fallback treats whatever sits there as a valid substitute for the city that just failed, even when an earlier query for a different city produced it.

A concrete case shows the gap. A listener for "330100" succeeds, `tryProcessPacket` returns false, and the packet is cached. The user moves to "110100", and that listener's `onFail` fires with the switch set to "true". Today the "330100" packet is replayed as if it belonged to "110100". With the new behaviour the failure event is still logged, but the replay is skipped. A later failure for "330100" itself still replays the packet, exactly as now.

To make that decision, the listener has to know where the cached packet came from. I cannot add a field to `TinyRedPacketBiz` from here, and I should not define things the owner exposes. The information is produced in this class, so I keep it here. I will add a static map from owner to a small record holding the packet reference and the city code it was cached for. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The map must be static because the listener that caches a packet and the listener whose `onFail` later reads it are different instances. Keying by owner keeps separate owners apart. Weak keys mean an owner that goes away does not stay pinned by this bookkeeping.

The record keeps the packet reference as well as the city, and that matters. The owner's cache may be set or cleared elsewhere. I cannot rule that out from this listener, and `tryProcessPacket` itself might touch it. If I stored only the last city, a packet placed in the cache by some other path would be judged against a stale city. So the check first confirms that the remembered packet is the very object now cached, compared by identity. Only then does it compare cities. If there is no record, or it refers to a different object, the origin is unknown and the retry goes ahead as it does today. That keeps any path this listener does not know about working unchanged.

Recording happens right after `setCachedPacket` in `onSuccess`. Null data can reach that point, because the existing comment notes that null still goes to `tryProcessPacket`, and a declined null is then "cached". For null I remove the owner's record instead of storing one. A null cache already stops `onFail` at its first check, and a stale record with a null packet would only invite confusion.

City codes can be null. This listener takes any string, so I compare with a null-safe ternary rather than calling `equals` on a possibly null value. Two null codes count as the same city, and null against a real code counts as different. I avoid `Objects.equals` and `TextUtils.equals` so the file does not depend on anything it does not already use.

In `onFail`, I read the cached packet once into a local for the null check and the origin check. I leave the replay call exactly as it is, still calling `getCachedPacket(owner)` again. The failure event stays where it is and still fires whenever a cached packet exists, so the tracking counts do not shift. The city check joins the config condition with `&&`, placed after the switch, so the current order of the config read is unchanged. The retry now runs only when the switch is "true" and the packet is not known to belong to another city.

Two other mechanisms in the file could have carried this, and neither fits. The remote switch is global, and turning it off would throw away the legitimate same-city retry. I also considered changing the config default or adding a new switch. That alters a setting the server side may rely on, and it does not express the real condition anyway, which is a mismatch between cities. A constructor flag would need the owner to opt in, and the owner lies outside this change, so the protection would never turn on.

The comments need to keep pace with the code. The header describing the failure path gains the city condition. The comment above the switch check says that a foreign-city packet is still counted but not replayed. The comment in `onSuccess` says the cached data can be retried by a later failure for the same city. The new static field and the record class each get a short explanation in the file's javadoc style. The instant-runtime dispatch stays on the four public callbacks. I give the new private helpers no dispatch ids of their own, because nothing would route to them.

A test should pin down four things, with the switch at "true" and `tryProcessPacket` declining. First, a success then failure for the same city replays the cached packet once. Second, a success for one city and then a failure for another logs the failure event but makes no replay call. Third, a packet put into the owner's cache without going through this listener is still replayed on failure. Fourth, a declined null on success leaves no record behind, so a later cache set elsewhere is treated as unknown and retried. One more case is worth keeping: with the switch at its "false" default, nothing is replayed whatever the cities are. That confirms the new condition only narrows the existing behaviour and never widens it.

@@ -4,7 +4,7 @@
  * in and the app in the foreground; tracking events are logged and the data goes to the owner's
  * tryProcessPacket, and if that returns false the data becomes the owner's cached packet. On
  * failure a previously cached packet, if any, is logged and processed again only when the remote
- * config switch allows it.
+ * config switch allows it and the packet was not cached by a query for a different city code.
  */
 package com.taobao.movie.android.app.home.redpacket;
 
@@ -20,6 +20,10 @@
 import com.taobao.movie.android.utils.DataUtil;
 import com.taobao.movie.appinfo.MovieAppInfo;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RedPacketQueryListener implements MtopResultListener<TinyRedPacketMo> {
 
     /**
@@ -28,6 +32,13 @@
      * bodies.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Remembers, per owner, which packet a listener of this class cached and for which city code,
+     * so a failed query for one city does not replay a packet that was fetched for another.
+     */
+    private static final Map<TinyRedPacketBiz, CachedOrigin> CACHED_ORIGINS =
+            Collections.synchronizedMap(new WeakHashMap<TinyRedPacketBiz, CachedOrigin>());
 
     final TinyRedPacketBiz owner;
 
@@ -48,13 +59,16 @@
 
         // A failure does nothing unless an earlier response was cached, and it is the cached
         // packet, not new data, that gets retried.
-        if (null != TinyRedPacketBiz.getCachedPacket(owner)) {
+        TinyRedPacketMo cached = TinyRedPacketBiz.getCachedPacket(owner);
+        if (null != cached) {
             String key = "RedPacketAlertRequestFailed";
             UTFacade.trackControlDefault(key);
 
             // The config defaults to "false", so the retry runs only when the value is exactly
-            // "true", case-sensitive.
-            if ("true".equals(ConfigUtil.getConfigCenterString("redpackage_fail_close", "false"))) {
+            // "true", case-sensitive. A packet cached by a query for another city is still counted
+            // above but is not replayed for this one.
+            if ("true".equals(ConfigUtil.getConfigCenterString("redpackage_fail_close", "false"))
+                    && isCachedForThisCity(cached)) {
                 TinyRedPacketBiz.tryProcessPacket(owner, TinyRedPacketBiz.getCachedPacket(owner));
             }
         }
@@ -91,10 +105,11 @@
         String key = "RedPacket_dataProcess_request";
         UTFacade.trackControlDefault(key);
 
-        // Null data still reaches tryProcessPacket here; whatever it declines is cached so a later
-        // failure callback can retry it.
+        // Null data still reaches tryProcessPacket here; whatever it declines is cached, together
+        // with this city code, so a later failure callback for the same city can retry it.
         if (!TinyRedPacketBiz.tryProcessPacket(owner, data)) {
             TinyRedPacketBiz.setCachedPacket(owner, data);
+            rememberCachedOrigin(data);
         }
     }
 
@@ -113,4 +128,36 @@
             ipChange.ipc$dispatch("263531890", new Object[] {this});
         }
     }
+
+    private void rememberCachedOrigin(@Nullable TinyRedPacketMo data) {
+        if (null == data) {
+            CACHED_ORIGINS.remove(owner);
+        } else {
+            CACHED_ORIGINS.put(owner, new CachedOrigin(data, cityCode));
+        }
+    }
+
+    private boolean isCachedForThisCity(TinyRedPacketMo cached) {
+        CachedOrigin origin = CACHED_ORIGINS.get(owner);
+        // A packet cached by some other path has no known city; it keeps being retried as before.
+        if (null == origin || origin.packet != cached) {
+            return true;
+        }
+        return null == origin.cityCode ? null == cityCode : origin.cityCode.equals(cityCode);
+    }
+
+    /**
+     * The packet a listener cached for an owner and the city code of the query that produced it.
+     */
+    private static final class CachedOrigin {
+
+        final TinyRedPacketMo packet;
+
+        final String cityCode;
+
+        CachedOrigin(TinyRedPacketMo packet, String cityCode) {
+            this.packet = packet;
+            this.cityCode = cityCode;
+        }
+    }
 }
